Tapping a chat image or video can open the wrong item. When the chat's media rows lack the tapped message, the preview starts at the first row, and a message without a uniqueKey can match any other row without one. The preview must always show the tapped message, on its own if it cannot be found among the rows.

Videos should also resolve alike in burn-after-read and album previews: an http fileOldUrl is used directly, a missing fileId gives an empty path, and the duration is always carried. Image paths and thumbnails stay as they are.

The job of this helper is simple to state: the user taps one image or video, and the big-media screen opens on it. The album path does not guarantee that. In loadAlbumEntities, curIndex starts from the passed index, which is 0, and changes only when a row's uniqueKey equals that of the tapped message. If no row matches, the callback still reports 0, and the screen opens on whatever media happens to be first in the chat.

This is not only a theoretical case. The header says that burn-after-read messages of type 2 do not take the burn path, so they go through the chat query like any other message. That query probably filters some messages out, and burn-after-read media is a likely candidate, though this has to be checked in the DAO. A tapped row could also be gone by the time the query runs. If the query returns nothing at all, the present code even starts the activity with an empty list.

The match itself has a second weakness. The comparison is a plain equality of two uniqueKey values, and the burn code treats uniqueKey as nullable. Two null keys compare as equal, so a tapped message without a key matches every row without a key, and the last of them wins. That is a guess presented as a match, and it can select an unrelated picture.

Take three rows with keys "a", "b" and "c" and a tapped message with key "x". Today curIndex stays 0 and the user sees "a". With the new code, tappedIndexOf returns -1, previewMsgs becomes a list with only the tapped message, and the callback gets 0, which is now the position of "x" itself. Tapping "b" gives index 1 before and after, with all three rows in the list.

For a tapped message with a null key and rows with keys null, "b" and null, the present loop ends with curIndex at 2. The new lookup returns -1 before it compares anything, so the tapped message is shown alone. The cost is that the user cannot swipe to neighbours from such a message. I accept that, because showing the right item matters more than showing neighbours around a wrong one.

I considered inserting the missing message into the loaded list instead. That would keep swiping available, but nothing in this code tells me where the message belongs. Appending it or putting it first would claim an order that may be false. A one-entry preview makes no such claim, and the burn path already opens the same activity with a one-entry list, so the screen supports it.

When several rows share a key, the loop today keeps the last match. I use indexOfLast so that this choice does not change. The index is computed before the entries are built, because it also decides which messages are mapped at all.

The fallback needs a way to turn one message into an entry, and today that logic exists twice: once inside the loop and once in collectAlbumEntry. For msgType 4 the two copies agree. For everything else they differ. The burn copy keeps an http fileOldUrl, while the loop replaces it with the cache path unless the message is type 2 and the file exists. The loop copies remark.duration, while the burn copy never sets it. Adding a third variant for the fallback would make this worse, so I put the construction into one buildAlbumEntity that both paths call.

Sharing the builder forces a decision on the http case, and I choose the burn rule. Suppose a received video of type 1 has an http link in fileOldUrl and a null fileId. In the album today, shouldDownload is true because the type is not 2, so the path becomes CacheUtils.resolvePath called with an empty string, which does not identify any file. In burn mode the same message keeps its link. With the shared builder, both modes keep the link.

The http rule has one trade-off. If that video also has a fileId, the album uses the cache path today and will use the link from now on. This could matter offline if the cached copy is present, so it deserves a manual check. I still prefer one rule, because a message whose source depends on how the preview was opened is hard to reason about. A non-http video with a null fileId now yields an empty sourcePath in the album, as it already does in burn mode.

Images must not be affected by the http rule. Neither present copy tests msgType 4 messages with isHttpPath, so resolveSourcePath applies that test only when msgType is not 4. After it, shouldDownload covers both kinds: an existing file of a type 2 message keeps fileOldUrl, and anything else falls to the cache path of fileId, or null. For images this is the same outcome that the two nested branches produce now, and the thumbnail still comes from calculateThumbPath.

I do not move everything into the builder. The loop also sets isMySend and remark, where remark is the whole message as JSON, and the burn copy sets neither. The big-media screen may use that JSON for actions that should not be available on a burn-after-read item, and that would have to be checked there first. So those two assignments stay in the album loop, and the burn entry gains only the duration. The tapped message in the fallback does get both, since it goes through the same loop.

The callers do not need to change. The chat image item calls openMediaPreview with showInAlbum false and the chat video item calls it with true, and both keep working with the same arguments. Internally, the index parameter of loadAlbumEntities goes away, because its only role was to provide the misleading default. The header comment also has to describe the fallback and the shared path rule.

Tests should pin the position first: a key in the middle of the rows, a duplicated key that resolves to the last row, a missing key, a null key with other null-key rows present, and an empty query result. The last three must each give one entry, built from the tapped message, at index 0. A second group should build the same received video in both modes and compare sourcePath, thumbPath and duration, once with an http fileOldUrl and once with a null fileId. One image case of type 2 with an existing fileOldUrl should confirm that image paths have not moved.

@@ -3,9 +3,11 @@
  * list that ShowBigMediaActivity pages through. Burn-after-read messages not of type 2 get a
  * one-entry list and a start time from BurnAfterReadManager. Every other message loads all media
  * rows of the chat, maps each to an entry, and starts the activity from the query callback at the
- * tapped message's position. Both paths pick the same kind of source path: a local fileOldUrl is
- * kept for type 2 messages whose file exists, otherwise the cache path resolved from fileId is
- * used. Thumbnails are then derived by calculateThumbPath.
+ * tapped message's position, or with the tapped message alone when it is not found in the rows.
+ * Both paths build their entries with buildAlbumEntity, so a message gets the same source path,
+ * thumbnail and duration either way: an http fileOldUrl is kept unless msgType is 4, a local
+ * fileOldUrl is kept for type 2 messages whose file exists, otherwise the cache path resolved from
+ * fileId is used. Thumbnails of msgType 4 entries are then derived by calculateThumbPath.
  */
 package com.pelnono.imbase.group
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * 打开大图/视频预览。
+     * 打开大图/视频预览，始终定位到被点击的消息。
+     * 会话媒体列表中找不到该消息时，只预览这一条。
      *
      * @param context        用于启动预览页
      * @param msgTable       当前被点击的消息
@@ -61,7 +64,7 @@
         var startTime = 0L
 
         if (isFire) {
-            collectAlbumEntry(msgTable, albumEntities)
+            albumEntities.add(buildAlbumEntity(msgTable))
 
             // The stored start time is used only when a timer exists for the key; with no timer,
             // or a null start time, it falls back to 10. A null uniqueKey is looked up as an empty
@@ -78,7 +81,7 @@
         } else {
             // The activity is started inside the callback, so it opens only after the media list
             // is loaded and the tapped position is known.
-            loadAlbumEntities(msgTable, 0, albumEntities, object : CommonForDataCallBack<Int> {
+            loadAlbumEntities(msgTable, albumEntities, object : CommonForDataCallBack<Int> {
                 override fun callBack(index: Int) {
                     toShowBigMedia.mediaInfoBeans = albumEntities
                     toShowBigMedia.isFire = isFire
@@ -91,16 +94,13 @@
 
     /**
      * 从库中加载所有媒体消息为 AlbumEntity 列表，找出当前消息的下标。
+     * 结果中找不到当前消息时，列表只包含当前消息，下标为 0。
      */
     private fun loadAlbumEntities(
         msgTable: ChatMsgTable,
-        index: Int,
         albumEntities: ArrayList<AlbumEntity>,
         callBack: CommonForDataCallBack<Int>
     ) {
-        // Keeps the passed index (0 from openMediaPreview) when the tapped message is not in the
-        // result, so the preview then opens at the first item.
-        var curIndex = index
         roomIoMain({
             ImDb.instance().chatMsgDao().getMediaList(
                 msgTable.chatId,
@@ -109,35 +109,15 @@
                 true
             )
         }, { chatMsgs ->
-            for (i in chatMsgs.indices) {
-                val imRemarkModel = chatMsgs[i]
+            // The place of a tapped message that is not in the result is unknown, so it is
+            // previewed alone rather than opening some other item of the chat.
+            val tappedIndex = tappedIndexOf(chatMsgs, msgTable)
+            val previewMsgs = if (tappedIndex >= 0) chatMsgs else listOf(msgTable)
+            for (imRemarkModel in previewMsgs) {
                 Logger.log("sgl", "remark=${imRemarkModel.remark?.toString()}")
-                val albumEntity = AlbumEntity()
-                // Rows are matched by uniqueKey; if several rows match, the last one wins.
-                if (imRemarkModel.uniqueKey == msgTable.uniqueKey) {
-                    curIndex = i
-                }
-                var path: String?
-                if (imRemarkModel.msgType == 4) {
-                    path = resolveSourcePath(imRemarkModel, albumEntity)
-                } else {
-                    path = imRemarkModel.remark?.fileOldUrl
-                    // Example: a type 2 message whose fileOldUrl file exists keeps that path; any
-                    // other message switches to the cache path of fileId.
-                    if (shouldDownload(path, imRemarkModel)) {
-                        path = CacheUtils.resolvePath(imRemarkModel.remark?.fileId ?: "")
-                    }
-
-                    // Duration is copied only in this branch, so msgType 4 entries leave duration
-                    // untouched.
-                    albumEntity.duration = imRemarkModel.remark?.duration ?: 0
-                    albumEntity.thumbPath = path ?: ""
-                }
-
-                albumEntity.albumType = albumTypeOf(imRemarkModel)
-                // Sets sourcePath again; for msgType 4 this is the same value resolveSourcePath
-                // already stored.
-                albumEntity.sourcePath = path ?: ""
+                // isMySend and remark are set here and not in buildAlbumEntity, because burn
+                // entries are opened without them.
+                val albumEntity = buildAlbumEntity(imRemarkModel)
                 // This is taken from each entry's own message.
                 albumEntity.isMySend = imRemarkModel.type == 2
                 albumEntity.remark = imRemarkModel.toJson()
@@ -145,9 +125,18 @@
                 albumEntities.add(albumEntity)
             }
 
-            // Runs after every row has been added, so the activity receives the complete list.
-            callBack.callBack(curIndex)
+            // Runs after every entry has been added, so the activity receives the complete list.
+            // The one-entry fallback list is opened at 0.
+            callBack.callBack(maxOf(tappedIndex, 0))
         })
+    }
+
+    /** 当前消息在 chatMsgs 中的下标，找不到时为 -1。*/
+    private fun tappedIndexOf(chatMsgs: List<ChatMsgTable>, msgTable: ChatMsgTable): Int {
+        // Two messages without a key are not the same message, so a null key never matches.
+        val uniqueKey = msgTable.uniqueKey ?: return -1
+        // Rows are matched by uniqueKey; if several rows match, the last one wins.
+        return chatMsgs.indexOfLast { it.uniqueKey == uniqueKey }
     }
 
     /** 已存在且是我发送的文件无需下载，其余情况都进行下载。*/
@@ -156,64 +145,40 @@
         return imRemarkModel.type != 2 || !isFileExists(path)
     }
 
-    /** 解析 msgType 为 4 的消息的源路径与缩略图路径，返回主资源路径。*/
-    private fun resolveSourcePath(imRemarkModel: ChatMsgTable, albumEntity: AlbumEntity): String? {
-        // Starts from the cache path of fileId; this is null when remark or fileId is null.
-        var s = imRemarkModel.remark?.fileId?.let { CacheUtils.resolvePath(it) }
-        var imageThumbPath: String?
-        if (imRemarkModel.type == 2) {
-            imageThumbPath = s
-            if (isFileExists(imRemarkModel.remark?.fileOldUrl)) {
-                imageThumbPath = imRemarkModel.remark?.fileOldUrl
-            }
+    /** 解析消息的主资源路径，相册与 fire 模式共用同一规则。*/
+    private fun resolveSourcePath(msgTable: ChatMsgTable): String? {
+        val oldUrl = msgTable.remark?.fileOldUrl
+        // An http fileOldUrl is used directly, except for msgType 4, which always goes by the
+        // local file or the cache.
+        if (msgTable.msgType != 4 && (oldUrl ?: "").isHttpPath()) {
+            return oldUrl
+        }
+        // Example: a type 2 message whose fileOldUrl file exists keeps that path; any other
+        // message switches to the cache path of fileId.
+        if (!shouldDownload(oldUrl, msgTable)) {
+            return oldUrl
+        }
+        // Null when remark or fileId is null.
+        return msgTable.remark?.fileId?.let { CacheUtils.resolvePath(it) }
+    }
+
+    /**
+     * 由单条消息构建 AlbumEntity：类型、源路径、缩略图路径与时长，相册与 fire 模式共用。
+     */
+    private fun buildAlbumEntity(msgTable: ChatMsgTable): AlbumEntity {
+        val albumEntity = AlbumEntity()
+        val sourcePath = resolveSourcePath(msgTable)
+        albumEntity.albumType = albumTypeOf(msgTable)
+        albumEntity.sourcePath = sourcePath ?: ""
+        if (msgTable.msgType == 4) {
+            albumEntity.thumbPath = calculateThumbPath(msgTable, sourcePath, msgTable.remark) ?: ""
         } else {
-            imageThumbPath = s
-        }
-
-        // From here s is the chosen source path, and the thumbnail is derived from it.
-        s = imageThumbPath
-        albumEntity.sourcePath = s ?: ""
-        imageThumbPath =
-            calculateThumbPath(imRemarkModel, s, imRemarkModel.remark)
-
-        albumEntity.thumbPath = imageThumbPath ?: ""
-        return s
-    }
-
-    /**
-     * 仅收集当前点击的单条媒体（不带相册）到 albumEntities，用于 fire 模式。
-     */
-    private fun collectAlbumEntry(
-        msgTable: ChatMsgTable,
-        albumEntities: ArrayList<AlbumEntity>
-    ) {
-        val albumEntity = AlbumEntity()
-        var imagePath: String?
-        if (msgTable.msgType == 4) {
-            // Same rule as resolveSourcePath: an existing local fileOldUrl is preferred for type
-            // 2, and the fileId cache path is used otherwise.
-            imagePath = msgTable.remark?.fileId?.let { CacheUtils.resolvePath(it) }
-            if (msgTable.type == 2 && isFileExists(msgTable.remark?.fileOldUrl)) {
-                imagePath = msgTable.remark?.fileOldUrl
-            }
-
-            var thumbPath = calculateThumbPath(msgTable, imagePath, msgTable.remark)
-
-            albumEntity.thumbPath = thumbPath ?: ""
-        } else {
-            imagePath = msgTable.remark?.fileOldUrl
-            // Keeps fileOldUrl when it is an http path, or when it is an existing local file of a
-            // type 2 message; otherwise it falls back to the fileId cache path. Example: a
-            // non-type-2 message with a local fileOldUrl switches to the cache path.
-            if (!(imagePath ?: "").isHttpPath() && (msgTable.type != 2 || !isFileExists(imagePath))) {
-                imagePath = msgTable.remark?.fileId?.let { CacheUtils.resolvePath(it) }
-            }
-            albumEntity.thumbPath = imagePath ?: ""
-        }
-
-        albumEntity.albumType = albumTypeOf(msgTable)
-        albumEntity.sourcePath = imagePath ?: ""
-        albumEntities.add(albumEntity)
+            // Duration is copied only in this branch, so msgType 4 entries leave duration
+            // untouched.
+            albumEntity.duration = msgTable.remark?.duration ?: 0
+            albumEntity.thumbPath = sourcePath ?: ""
+        }
+        return albumEntity
     }
 
     /** 由消息类型推断 AlbumEntity 类型：msgType 为 4 时为 1，其余为 2。*/
